The ship detail screen is fragile in two ways. If the detail request fails or the reply cannot be read, the user gets a short toast and is left with an empty screen; the only way to try again is to go back and reopen it. And any activity recreation, such as a rotation, throws away a detail that has already loaded, blanks the fields and sends the same request again behind a wait dialog. A request that is still running when the window goes away can also still try to update that window.

The screen should offer a retry when loading fails. It should keep an already loaded detail when it is recreated, without asking the server again.

Today `onCreate` ends with `new TaskShipDetail().execute()` every time it runs, whatever `savedInstanceState` holds. The detail lives only in `m_infoShipDetail`, and nothing puts it into the instance state. After a rotation the new activity starts with `m_infoShipDetail` null and the layout's placeholder text in every field. It then shows the wait dialog and repeats the request for the same MMSI from the intent. The fields stay blank until the round trip finishes.

The failure side is just as thin. In `onPostExecute`, a thrown request shows `msg_request_error` as a short toast, and a parse exception shows `msg_response_error` the same way. After that nothing is left to act on. The map button returns early while `m_infoShipDetail` is null, and the back button simply closes. A user on a bad connection has to leave the screen and come back through search or the map to trigger another request.

There is a third, related weakness. `onDestroy` only dismisses `m_dlgWait`, and the comment there says the request outlives the window. When that late task finishes, its `onPostExecute` still runs `showInfo` and `Toast.makeText` against an activity that has already been destroyed. Once recreation restores its own state, that stale task is pure waste, so it belongs in the same piece of work.

For keeping the detail across recreation, I considered putting `InfoShipDetail` itself into the bundle. Nothing here says whether it is Serializable or Parcelable, and changing the model class is outside this screen's job. The raw response string is already in hand as `m_strRep`, and it is exactly what the model is built from. So I keep the last response that produced a valid detail in a new field. `onSaveInstanceState` stores it under a key private to this activity, and `onCreate` feeds it back through the same parsing. This is only the activity's own instance state; nothing on the server or in stored preferences depends on it.

To parse both a live reply and a restored one, the pull-parser loop moves out of the task into a `parseShipDetail` method on the activity. The method keeps the present semantics. Every `ship_info` start tag becomes a `JSONObject` of its attributes and then an `InfoShipDetail`. Only entries with `m_bOk` replace `m_infoShipDetail` and call `showInfo`, so the last valid element wins. An invalid element leaves any earlier one on screen. The method returns whether any valid element was seen, and it still throws on a null or malformed reply; the `trim()` on a null string is what throws today, too. I merge the tag-name test into the `START_TAG` condition, which behaves identically.

`onPostExecute` then only decides what happens around the parse. If `parseShipDetail(m_strRep)` returns true, the reply becomes the saved response. If it returns false without throwing, nothing is stored and nothing is prompted, as today, where an all-invalid reply ends silently. If it throws, a detail already shown from an earlier element stays, as now, and a retry is offered with the `msg_response_error` text. A thrown request offers the retry with the `msg_request_error` text.

The retry itself is a small `AlertDialog`. It shows the existing message resource, has a positive button that starts a new request, and has the platform cancel label on the negative button, which just closes it. That replaces the toast, so the `Toast` import goes and `AlertDialog` and `DialogInterface` come in. The positive label is a plain English literal, in the same way `initIcons` already writes its labels inline. I keep the dialog in a field so a second prompt replaces the first, and so `onDestroy` can dismiss it like `m_dlgWait` instead of leaking its window. `showRetry` does nothing while `isFinishing()`, because a reply can still land between `finish()` and `onDestroy`.

Starting requests goes through one `startDetailRequest` method. It keeps the running `TaskShipDetail` in a field and refuses to start another while that one's status is not `FINISHED`. At most one request is ever in flight, and `onDestroy` can cancel it with `cancel(true)`. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a task from a dead window no longer parses, fills fields or prompts. The new window either restored the saved reply or started its own request. `onPreExecute` still dismisses any leftover wait dialog before showing its own, so its comment stays true.

`onCreate` now reads the saved response when `savedInstanceState` is not null and parses it inside a try. It starts a request only if that gave no valid detail. A saved response is stored only after it has parsed to a valid detail, so in practice the restore succeeds. If it somehow throws, it is logged with `printStackTrace` like the other exceptions here, and the screen falls back to a fresh request. The wait dialog is not shown on restore, because no request is made. The map button needs nothing new: it reads `m_infoShipDetail`, which the restore sets just as a live load does. Its `Intent` extras, `RESULT_OK` and the `GlobalConst` keys all stay as they are, so `SearchActivity`'s handling of the result is unaffected. `MapViewActivity` and `SearchActivity` still start the screen with a plain intent carrying `KEY_MMSI` and perhaps `KEY_FROM_SEARCH`, and nothing about those extras changes.

Take the MMSI 123456789 on a connection that drops. Today `onPreExecute` builds `?mmsi=123456789` and `getHttpWithAuth` throws, so `m_bIsFailed` is true. The user sees a short `msg_request_error` toast over empty fields and can only press back. With the change, the same failure opens a dialog with that same message. Pressing the retry button runs `startDetailRequest`, which builds the same `?mmsi=123456789` query behind a new wait dialog. Pressing cancel leaves the screen as it is.

Now take a reply with one valid `ship_info` element, loaded and then rotated. Today the rotation recreates the activity with empty fields and a second request for `?mmsi=123456789`. With the change, the reply string went into the bundle in `onSaveInstanceState`. The new `onCreate` parses it, sets `m_infoShipDetail`, and `showInfo` fills the title and fields at once with no dialog and no network call. The latest-update text is produced by `getLatestUpdate(this)` at display time. It is probably computed from the timestamp in the reply, so it should still read correctly after a restore, though that remains to be checked in the model.

The file header, the comment above the start of the request in `onCreate`, the `onDestroy` comment, the `TaskShipDetail` description and the comments in `onPostExecute` all describe the toast or the unconditional start. Each of them needs rewording so they stay accurate.

A test should pin down several things. A recreated activity with a saved response makes no request and shows the same MMSI and ship name. A recreated activity without one makes exactly one request. A thrown request and an unparseable reply each produce the retry prompt with their respective message. Pressing retry twice quickly starts only one task. Destroying the activity mid-request leaves no dialog behind and never calls `showInfo` afterwards. It is also worth checking that a reply with no valid `ship_info` stores nothing and prompts nothing, as today.

@@ -1,21 +1,24 @@
 /*
  * Loads and shows one ship's details, using the MMSI taken from the starting intent. onCreate
- * wires the buttons and starts TaskShipDetail. That task shows a wait dialog, requests the detail
- * in the background and, back on the UI thread, parses each ship_info element into InfoShipDetail.
- * A valid result is stored in m_infoShipDetail and shown through showInfo. The map button appears
+ * wires the buttons and either restores the detail from the response saved before the activity
+ * was recreated or starts TaskShipDetail. That task shows a wait dialog, requests the detail in
+ * the background and, back on the UI thread, hands the response to parseShipDetail, which turns
+ * each ship_info element into InfoShipDetail. A valid result is stored in m_infoShipDetail and
+ * shown through showInfo; a failed request or unreadable response offers a retry. The map button appears
  * only when the intent marks the caller as search; it packs the loaded ship's position, age, type,
  * name and course into an OK result and closes.
  */
 package com.caldenex.trackaship;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.caldenex.trackaship.model.InfoShipDetail;
 
@@ -45,6 +48,23 @@
 	 */
 	InfoShipDetail m_infoShipDetail = null;
 	ProgressDialog m_dlgWait;
+	/**
+	 * Key of the saved response in this activity's instance state.
+	 */
+	private static final String STATE_SHIP_DETAIL_RESPONSE = "ship_detail_response";
+	/**
+	 * The last response that gave a valid detail; saved with the instance state so a recreated
+	 * activity can show the detail again without a new request. Null until such a response arrives.
+	 */
+	String m_strResponse = null;
+	/**
+	 * The request in flight, if any; only one runs at a time and it is cancelled with the window.
+	 */
+	TaskShipDetail m_taskDetail = null;
+	/**
+	 * The prompt offering a new request after a failure, while it is showing.
+	 */
+	AlertDialog m_dlgRetry = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +111,91 @@
 			}
 		});
 		
-		// Started straight from onCreate; until it finishes, the fields keep whatever text the
-		// layout gives them.
-		new TaskShipDetail().execute();
+		// A detail loaded before the activity was recreated is shown again from its saved
+		// response; otherwise the request starts here, and until it finishes the fields keep
+		// whatever text the layout gives them.
+		boolean bRestored = false;
+		String strSaved = (savedInstanceState != null) ? savedInstanceState.getString(STATE_SHIP_DETAIL_RESPONSE) : null;
+		if (strSaved != null) {
+			try {
+				bRestored = parseShipDetail(strSaved);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bRestored) {
+			m_strResponse = strSaved;
+		} else {
+			startDetailRequest();
+		}
+	}
+	
+	/**
+	 * Starts a detail request unless one is still running.
+	 */
+	private void startDetailRequest() {
+		if (m_taskDetail != null && m_taskDetail.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		m_taskDetail = new TaskShipDetail();
+		m_taskDetail.execute();
+	}
+	
+	/**
+	 * Turns each ship_info start tag of the response into an InfoShipDetail from its attributes.
+	 * If several are valid, each replaces the last and redraws, so the final one stays on screen;
+	 * an invalid element leaves any earlier detail, and the screen, as they were. Returns whether
+	 * any element was valid, and throws on a response that is null or not readable.
+	 */
+	private boolean parseShipDetail(String strRep) throws Exception {
+		boolean bFound = false;
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+
+		xpp.setInput(new StringReader(strRep.trim()));
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("ship_info")) {
+				int nAttrCnt = xpp.getAttributeCount();
+				JSONObject jsonObj = new JSONObject();
+				for (int i = 0; i < nAttrCnt; i++) {
+					jsonObj.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+				}
+				InfoShipDetail infoShipDetail = new InfoShipDetail(jsonObj);
+				if (infoShipDetail.m_bOk) {
+					m_infoShipDetail = infoShipDetail;
+					showInfo();
+					bFound = true;
+				}
+			}
+			eventType = xpp.next();
+		}
+		return bFound;
+	}
+	
+	/**
+	 * Shows the given error and offers a new request; cancelling leaves the screen as it is.
+	 */
+	private void showRetry(int nMsgResId) {
+		if (isFinishing()) {
+			return;
+		}
+		if (m_dlgRetry != null) {
+			m_dlgRetry.dismiss();
+		}
+		m_dlgRetry = new AlertDialog.Builder(this)
+			.setMessage(nMsgResId)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_dlgRetry = null;
+					startDetailRequest();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		m_dlgRetry.show();
 	}
 	
 	
@@ -163,19 +265,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that gave a valid detail is kept; without one the recreated activity
+		// simply requests the detail again.
+		if (m_strResponse != null) {
+			outState.putString(STATE_SHIP_DETAIL_RESPONSE, m_strResponse);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// As on the map: a request still running outlives this window, so its wait dialog goes
-		// with the window.
+		// A request still running is cancelled with the window, so it never fills or prompts on a
+		// window that is gone; its wait dialog and any retry prompt go with the window too.
+		if (m_taskDetail != null) {
+			m_taskDetail.cancel(true);
+			m_taskDetail = null;
+		}
 		if (m_dlgWait != null) {
 			m_dlgWait.dismiss();
 			m_dlgWait = null;
 		}
+		if (m_dlgRetry != null) {
+			m_dlgRetry.dismiss();
+			m_dlgRetry = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * One detail request. m_bIsFailed is set when the request throws; it skips parsing and shows
-	 * the request error toast instead.
+	 * One detail request, started only through startDetailRequest. m_bIsFailed is set when the
+	 * request throws; it skips parsing and offers a retry with the request error message instead.
 	 */
 	private class TaskShipDetail extends AsyncTask<Void, Void, Void> {
 		boolean m_bIsFailed = false;
@@ -228,45 +348,21 @@
 			
 			if (!m_bIsFailed) {
 				try {
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					XmlPullParser xpp = factory.newPullParser();
-
-					xpp.setInput(new StringReader(m_strRep.trim())); 
-					int eventType = xpp.getEventType();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						if(eventType == XmlPullParser.START_TAG) {
-							// Each ship_info start tag is turned into an InfoShipDetail from its
-							// attributes; if several are valid, each replaces the last and
-							// redraws, so the final one stays on screen.
-							if (xpp.getName().equals("ship_info")) {
-								int nAttrCnt = xpp.getAttributeCount();
-								JSONObject jsonObj = new JSONObject();
-								for (int i = 0; i < nAttrCnt; i++) {
-									jsonObj.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-								}
-								InfoShipDetail infoShipDetail = new InfoShipDetail(jsonObj);
-								// An invalid element leaves any earlier detail, and the screen, as
-								// they were.
-								if (infoShipDetail.m_bOk) {
-									m_infoShipDetail = infoShipDetail;
-									showInfo();
-								}
-							}
-						}
-						eventType = xpp.next();
+					// The response is kept only once it has given a valid detail, so a recreated
+					// activity can show it again without a new request.
+					if (parseShipDetail(m_strRep)) {
+						m_strResponse = m_strRep;
 					}
-					
 				} catch (Exception e) {
-					// On a parse error the toast appears, but a detail already shown from an
-					// earlier element stays.
-					Toast.makeText(ShipDetailActivity.this, R.string.msg_response_error, Toast.LENGTH_SHORT).show();
+					// On a parse error the retry prompt appears, but a detail already shown from
+					// an earlier element stays.
 					e.printStackTrace();
+					showRetry(R.string.msg_response_error);
 				}
 			} else {
-				// The request threw, so nothing was parsed; the fields stay unfilled and the map
-				// button returns early.
-				Toast.makeText(ShipDetailActivity.this, R.string.msg_request_error, Toast.LENGTH_SHORT).show();
+				// The request threw, so nothing was parsed; the fields keep what they showed, the
+				// map button still returns early if nothing was loaded, and a retry is offered.
+				showRetry(R.string.msg_request_error);
 			}
 		}
 	}
